The circle image view only shows a true circle when the picture and the view have matching proportions. A square picture in a wide view, or a wide picture in a square view, comes out as an ellipse with distorted content. Whatever the two shapes are, the picture should appear undistorted in a round circle, centred and as large as the view's shorter side allows. Square pictures in square views should look as they do now.

The circle itself is computed correctly: its radius is half the shorter side of the bitmap and it sits in the middle. The distortion comes at the end, when the whole bitmap-sized result is mapped onto a destination running from 0 to getWidth() and from 0 to getHeight(). The horizontal and vertical scale factors are then independent, so the circle only survives when the bitmap and the view have the same aspect ratio. The existing comment even describes the ellipse, which is odd for a view whose whole purpose is a round picture.

Two cases show it. A 100 by 100 bitmap in a 200 by 100 view is drawn today as an ellipse 200 wide and 100 tall. A 200 by 100 bitmap in a 100 by 100 view has its circle between x 50 and x 150, and squeezing the full 200 pixels into 100 leaves an ellipse 50 wide and 100 tall. What I want is a square source rect around the circle and a square destination rect centred in the view. In the first case the destination becomes 50 to 150 horizontally and 0 to 100 vertically; in the second the source becomes 50 to 150 by 0 to 100 and fills the view. Both give a circle 100 across.

Squaring only the destination would fix the first case but not the second, because the full bitmap would still be squeezed. Keeping the full bitmap as source and enlarging the destination past the view bounds would also keep proportions, but it spends the destination on transparent margins and is harder to read. Since the square around the circle is also all the compositing step needs, I compute srcRect once at the start and use it for both draws, so it no longer has to be refilled in between.

Rounding needs care. For a 101 by 100 bitmap, integer division puts the square at x 0 to 100, while the present centre of 50.5 would push the circle half a pixel past its right edge. Taking the centre from the rect itself gives 50, so the circle touches the square exactly and nothing is shaved off. When the view has a zero side the destination is empty, as it already is today, so nothing is drawn.

Square bitmaps in square views get the same rects as now. A non-square view will visibly change, since the area beside the circle is left unpainted instead of being covered by a stretched picture. HouseMemberAdapter uses this view for member icons; those are probably square, though its layout is worth checking. A test should pin the two cases above by looking at which pixels are opaque, plus a square one and the 101 by 100 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap drawable clipped to a circle: the circle is drawn into a transparent bitmap the
- * size of the source, the source is composited into it with SRC_IN, and the result is scaled onto
- * the view. Drawables that are not bitmap drawables are drawn by the superclass unchanged.
+ * size of the source, the source is composited into it with SRC_IN, and the square around the
+ * circle is scaled onto the largest centred square of the view. Drawables that are not bitmap
+ * drawables are drawn by the superclass unchanged.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -53,10 +54,12 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap rawBitmap = ((BitmapDrawable) drawable).getBitmap();
-            srcRect.left = 0;
-            srcRect.right = rawBitmap.getWidth();
-            srcRect.top = 0;
-            srcRect.bottom = rawBitmap.getHeight();
+            // The largest centred square of the bitmap, which is the square around the circle.
+            int srcSide = Math.min(rawBitmap.getWidth(), rawBitmap.getHeight());
+            srcRect.left = (rawBitmap.getWidth() - srcSide) / 2;
+            srcRect.right = srcRect.left + srcSide;
+            srcRect.top = (rawBitmap.getHeight() - srcSide) / 2;
+            srcRect.bottom = srcRect.top + srcSide;
             maskPaint.setAntiAlias(true);
             // 首先画一个圆形
             Bitmap circleBitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,26 +68,23 @@
             // The circle is centred in the bitmap, with a radius of half its shorter side, so
             // non-square bitmaps are masked by a circle that fits inside them.
             float half = Math.min(rawBitmap.getWidth(), rawBitmap.getHeight()) / 2.0f;
-            circleCanvas.drawCircle(rawBitmap.getWidth() / 2.0f, rawBitmap.getHeight() / 2.0f, half, maskPaint);
+            circleCanvas.drawCircle(srcRect.exactCenterX(), srcRect.exactCenterY(), half, maskPaint);
             // 在原来的位置画图像
             maskPaint.setXfermode(xfermode);
-            // Source and destination rects are both the full source bitmap, so the image lands
-            // unscaled under the circle.
+            // Source and destination rects are both the square around the circle, so the image
+            // lands unscaled under it.
             circleCanvas.drawBitmap(rawBitmap, srcRect, srcRect, maskPaint);
             // 画到目标canvas
-            srcRect.left = 0;
-            srcRect.right = circleBitmap.getWidth();
-            srcRect.top = 0;
-            srcRect.bottom = circleBitmap.getHeight();
-            dstRect.left = 0;
-            dstRect.right = getWidth();
-            dstRect.top = 0;
-            dstRect.bottom = getHeight();
+            int dstSide = Math.min(getWidth(), getHeight());
+            dstRect.left = (getWidth() - dstSide) / 2;
+            dstRect.right = dstRect.left + dstSide;
+            dstRect.top = (getHeight() - dstSide) / 2;
+            dstRect.bottom = dstRect.top + dstSide;
             // Reset clears the SRC_IN mode and antialiasing so the final draw onto the view is a
             // plain copy.
             maskPaint.reset();
-            // Stretches the circular bitmap to the full view size; a 200 by 100 view showing a 100
-            // by 100 bitmap would show the circle as an ellipse twice as wide as tall.
+            // Both rects are squares, so the circle stays round; a 200 by 100 view shows a circle
+            // 100 across in its middle and leaves the sides unpainted.
             canvas.drawBitmap(circleBitmap, srcRect, dstRect, maskPaint);
         } else {
             super.onDraw(canvas);
